The high-score table is not handled safely when reading or writing goes wrong. If adding or updating the record fails, or a stored record cannot be read, the record store is left open. Every later open of the store then adds to an open count that is never brought back down.

Loading a record that ends early can also leave a name paired with a score of 0 that was never earned, and the next save writes that pairing back. The store should always be closed again, and a partly readable record should bring back only complete entries.

Both persistence paths open the store with `RecordStore.openRecordStore("HighScores", true)` and call `store.closeRecordStore()` as the last statement of their `try` block. In `saveScores`, any exception from `addRecord` or `setRecord` jumps straight to the catch, which only prints "scores not saved". A full store would cause that, for example. In `load`, the same happens with any exception from `getRecord(1)` or from the `DataInputStream` reads. In both cases the store stays open. On MIDP, opening a store that is already open only raises a count, so each failed save or load leaves one more open reference. The store never really closes for the rest of the session.

The second weakness is inside `load`. It first fills every slot with "---" and 0, then reads `bestScore` and, slot by slot, assigns `names[i] = in.readUTF()` followed by `scores[i] = in.readInt()`. Suppose a record ends between a name and its score. The name is already written into the slot, the score read throws, and the slot keeps the default 0.

Take a stored record with best score 60 that holds a full name "ZOE" but is cut off before her score of 25. Today that load leaves `names[0]` as "ZOE" and `scores[0]` as 0, and prints "scores not loaded". The next `save()` from the menu, or `saveScores` from the name entry form, writes "ZOE" with 0 back as if it were a real entry. It also sorts it among the others. A real score has silently become a zero.

For the store handling, I want the open and close in one place, with the close in a `finally`. I pull the record access out into two small helpers. `writeRecord(byte[])` opens the store, adds the record when `getNumRecords()` is 0 and otherwise calls `setRecord(1, ...)`, then closes the store in `finally`. `readRecord()` opens the store, returns null when there are no records and otherwise returns `getRecord(1)`, then closes in `finally`. Both declare `throws Exception` and let failures travel out, so `saveScores` and `load` keep their catch blocks and their "scores not saved" and "scores not loaded" messages unchanged.

I considered wrapping each method's existing body in a nested try/finally instead. That repeats the same open/close scaffolding twice. It also mixes the byte encoding with store handling, and the helpers keep those apart. I keep the record id 1 and the `getNumRecords()` checks as they are, because saved data may depend on that layout. The byte format stays exactly as it is: the int best score, then six UTF name and int score pairs.

For the half-read record, `load` now reads each name and its score into locals and assigns both only after both reads succeed. I deliberately stay with per-slot commits rather than reading the whole table into temporaries and discarding everything on failure. The per-slot approach keeps every entry that was stored in full, and only the damaged slot and the ones after it fall back to "---" and 0. `bestScore` is still taken from the first int as soon as it is read, as now.

With the "ZOE" example above, the new load gives `names[0]` "---", `scores[0]` 0, and `bestScore` 60, and it still prints the message. If the record had been cut off inside the third entry instead, slots 0 and 1 come back intact and slots 2 to 5 hold placeholders. A complete record loads exactly as before, because the same reads happen in the same order. The `names` and `scores` arrays are still filled in place and never replaced, so callers that index `HighScores.names` and `HighScores.scores` directly keep working.

There is one small edge case. If a record exists but is empty, `getRecord` probably returns null. Today that produces a NullPointerException from the `ByteArrayInputStream`, and the message is printed. With the helper, a null result is treated like "nothing stored": the table keeps its defaults and no message is printed. The resulting table is identical, and only the console line disappears. A failure inside `closeRecordStore` in a `finally` replaces the original exception, but both end up in the same catch with the same message, so callers cannot tell the difference.

I also adjust the comments to match. The class comment now says the store is only held open for the moment of each read or write. The `load` comment describes what happens when a record ends early.

A test should pin down three things. The first is that a record truncated after a name yields the placeholder and 0 in that slot, not the name with 0. The second is that a record truncated after two full entries keeps those two entries. The third is that an ordinary save followed by a load still gives back the sorted table and best score, as the existing score tests expect.

@@ -7,7 +7,7 @@
 
 /**
  * Local top scores: five shown, slot 5 for a new entry, and the best score, kept in one record of
- * a RecordStore.
+ * a RecordStore. The store is only held open for the moment of each read or write.
  */
 final class HighScores {
 	static String[] names = new String[6];
@@ -43,13 +43,37 @@
 				out.writeUTF(names[i]);
 				out.writeInt(scores[i]);
 			}
-			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore("HighScores", true);
+			writeRecord(bytes.toByteArray());
+		} catch (Exception e) {
+			System.out.println("scores not saved " + e);
+		}
+	}
+
+	/**
+	 * Replaces the stored record with data, creating it on first use. The store is closed even
+	 * when writing fails; the failure is passed on to the caller.
+	 */
+	static final void writeRecord(byte[] data) throws Exception {
+		RecordStore store = RecordStore.openRecordStore("HighScores", true);
+		try {
 			if (store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
 			else store.setRecord(1, data, 0, data.length);
+		} finally {
 			store.closeRecordStore();
-		} catch (Exception e) {
-			System.out.println("scores not saved " + e);
+		}
+	}
+
+	/**
+	 * Returns the stored record, or null when nothing is stored yet. The store is closed even
+	 * when reading fails; the failure is passed on to the caller.
+	 */
+	static final byte[] readRecord() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("HighScores", true);
+		try {
+			if (store.getNumRecords() == 0) return null;
+			return store.getRecord(1);
+		} finally {
+			store.closeRecordStore();
 		}
 	}
 
@@ -59,7 +83,8 @@
 
 	/**
 	 * Reads the table and best score back; where nothing is stored yet, every slot holds a
-	 * placeholder name and 0.
+	 * placeholder name and 0. A record that ends early still fills each slot it holds in full; a
+	 * slot whose name or score is cut off keeps the placeholder name and 0, as do the slots after it.
 	 */
 	static final void load() {
 		for (int i = 0; i < scores.length; i++) {
@@ -68,16 +93,17 @@
 		}
 		bestScore = 0;
 		try {
-			RecordStore store = RecordStore.openRecordStore("HighScores", true);
-			if (store.getNumRecords() > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			byte[] data = readRecord();
+			if (data != null) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 				bestScore = in.readInt();
 				for (int i = 0; i < scores.length; i++) {
-					names[i] = in.readUTF();
-					scores[i] = in.readInt();
+					String name = in.readUTF();
+					int score = in.readInt();
+					names[i] = name;
+					scores[i] = score;
 				}
 			}
-			store.closeRecordStore();
 		} catch (Exception e) {
 			System.out.println("scores not loaded " + e);
 		}
